A SourceOfTruth built from flow-returning readers passes on every emission, even when the value for the key is equal to the one just delivered. A source that emits again after an unrelated write makes every collector redo its work for nothing, and this read path stays active for as long as someone collects.

Collectors should no longer receive a stored value or list that equals the one before it. Absence must still be reported every time: a null value, an empty list or a list containing a null may repeat. Existing build calls must keep compiling unchanged.

The flow-based `build` implements `reader` and `readerList` by returning exactly what the supplied functions return. Whatever rate the source emits at is the rate every collector works at. The comment there says that the source can keep emitting as the stored data changes, but nothing limits it to emitting only then. An observable database query, for example, usually runs again when its table is written, not when one particular row changes. So a collector on one key probably sees its own record again whenever a neighbouring record is saved.

This is the path worth making cheaper, because it stays open while a collector is active and its cost is multiplied downstream. In this program `reader(key)` is collected with a `ReadFlowCollector` that also receives `refresh` and the key, so each emission probably leads to mapping and a new state for the consumer. The writes are plain delegations with nothing to save. The other `build` wraps a suspending function in a flow that emits one value and completes, so it can never produce a repeat. I leave its behaviour alone and only say in its comment why it has no comparison.

The obvious tool is `distinctUntilChanged` from the coroutines library that is already in use. It remembers the last value per collection and starts empty, so a new collector always gets its first value. Applying it in this `build` covers every store that supplies flows. Asking each store to apply it to its own queries would spread the same rule over several places, and one of them would eventually miss it.

The plain form of the operator is too eager, though. A null from `reader` means that nothing is stored for the key, and a collector may respond to that by fetching. If the fetch fails and the source reports null again, the second null can be what triggers another attempt. Swallowing it would turn a performance change into a lost retry. I therefore pass a comparison that requires the old value to be non-null as well as equal to the new one.

Take a source that emits null, null, A, an equal copy of A, and then B. At present the collector receives all five. With the new comparison it receives null, null, A and B: the second null passes because the old value is null, and only the copy of A is dropped. For A, null, A all three still arrive, since A does not equal null and a null old value never counts as a repeat.

Lists need the same care. An empty list says that nothing was found, and a null element marks a missing entry, so neither kind should be suppressed. Two consecutive lists of a and b collapse into one, while two empty lists, or two lists of a and null, are both delivered. I check for emptiness and size first and then walk both lists together, stopping at the first null or difference. Writing `null !in old && old == new` would be shorter, but it walks an unchanged list twice, and the unchanged list is precisely the common case here. The cost is still linear in the list size, which should be well below what a collector spends on converting the same list.

The result depends on the equality of `Local`. For a data class, a freshly loaded record with the same contents matches, which is what we want. For a type without its own `equals`, two loaded copies never match, so repeats still get through and the only loss is the comparison. The one harmful case would be a source that mutates an object in place and emits the same instance again, since that would now be taken for a repeat. Database records are probably rebuilt on each query, but this is worth checking in the stores. The KDoc on `build` states the equality rule so that a new store can take it into account.

I considered letting callers supply their own equivalence function. A new last parameter, even with a default, would break any call that passes `deleteAll` as a trailing lambda, and a parameter in the middle would break positional calls. Nothing here needs that choice yet, so both `build` signatures stay as they are, and the comparisons live in private functions at the end of the file.

One consequence needs checking before this goes in. If a refresh writes back a record that equals the stored one, the source may emit again, and that emission no longer arrives. A consumer that relies on it to leave a loading state would wait. The update after a successful call passes `result.timestamp`, so the record probably differs whenever its timestamp is stored in it, but the collector should be read with this in mind. The list path is safer, because the storage implementation takes only `firstOrNull()` from `readerList`, and the first list always passes.

Tests should drive the flow-based `build` with `flowOf` and compare the collected output. They should pin down the null, null, A, A, B sequence, the A, null, A sequence, equal full lists, repeated empty lists, repeated lists with a null element, and lists that differ only in the last element or in size. A second collection of the same flow should again begin with the first value.

@@ -2,6 +2,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -9,10 +10,15 @@
  */
 public interface SourceOfTruth<Key, Local, Output, Response> {
 
+    /**
+     * A null means that nothing is stored for the key. Null may be emitted several times in a row,
+     * but a stored value should not be followed by an equal one.
+     */
     public fun reader(key: Key): Flow<Local?>
 
     /**
      * Individual list elements may be null, not just the list as a whole.
+     * A list should not be followed by an equal one, unless it is empty or contains a null.
      */
     public fun readerList(key: Key): Flow<ImmutableList<Local?>>
 
@@ -46,7 +52,8 @@
             deleteAll: suspend () -> Unit,
         ): SourceOfTruth<Key, Local, Output, Response> = object : SourceOfTruth<Key, Local, Output, Response> {
             // This is a cold flow, so every collection calls nonFlowReader again. It emits exactly
-            // one value and then completes, so collectors never see later writes.
+            // one value and then completes, so collectors never see later writes. A single value
+            // cannot repeat, so there is nothing to compare here.
             override fun reader(key: Key) = flow {
                 emit(nonFlowReader(key))
             }
@@ -65,7 +72,12 @@
         /**
          * Instantiates a SourceOfTruth that delegates to the given functions.
          *
+         * The given flows may emit again although nothing changed for the key. A stored value or
+         * list that equals the one before it is dropped and does not reach the collector. This
+         * relies on the equals of [Local], so emitted objects must not be modified in place.
+         *
          * @param reader A function which returns a Flow for a given [Key].
+         * @param readerList A function which returns a Flow of lists for a given [Key].
          *
          * @return A SourceOfTruth that delegates to the given functions.
          */
@@ -78,9 +90,10 @@
             deleteAll: suspend () -> Unit,
         ): SourceOfTruth<Key, Local, Output, Response> = object : SourceOfTruth<Key, Local, Output, Response> {
             // These readers are not suspend functions and return a Flow, so the supplied source
-            // can keep emitting as the stored data changes.
-            override fun reader(key: Key) = reader(key)
-            override fun readerList(key: Key) = readerList(key)
+            // can keep emitting as the stored data changes. Repeats of an unchanged value stop
+            // here, so collectors do not process the same data twice.
+            override fun reader(key: Key) = reader(key).skipRepeatedValues()
+            override fun readerList(key: Key) = readerList(key).skipRepeatedLists()
 
             override suspend fun update(value: Output, timestamp: Long?) = update(value, timestamp)
             override suspend fun updateMany(values: ImmutableList<Pair<Output, Long?>>) = updateMany(values)
@@ -91,3 +104,28 @@
         }
     }
 }
+
+/**
+ * Drops a value that equals the one before it. Null always passes, because collectors may act on
+ * every report that nothing is stored.
+ */
+private fun <Local> Flow<Local?>.skipRepeatedValues(): Flow<Local?> =
+    distinctUntilChanged { old, new -> old != null && old == new }
+
+/**
+ * Drops a list that equals the one before it, unless the list is empty or contains a null.
+ */
+private fun <Local> Flow<ImmutableList<Local?>>.skipRepeatedLists(): Flow<ImmutableList<Local?>> =
+    distinctUntilChanged { old, new -> isRepeatedList(old, new) }
+
+/**
+ * Looks for nulls and differences in a single pass and stops at the first one.
+ */
+private fun <Local> isRepeatedList(old: ImmutableList<Local?>, new: ImmutableList<Local?>): Boolean {
+    if (old.isEmpty() || old.size != new.size) return false
+    val newValues = new.iterator()
+    for (value in old) {
+        if (value == null || value != newValues.next()) return false
+    }
+    return true
+}
